The archive tab shares the issue details with the other tabs, but its presenter ignores whether the tab is shown. When the user returns to the archive after selecting something in another tab, the details keep showing that other tab's issue while the archive still has its own selection. Nothing stops the archive from changing the details while it is hidden, either. The archive should drive the details only while its tab is shown. A selection made while hidden should be kept, and showing the tab should put the archive's own selection, or none, back into the details.

The class comment sets the rule the presenter is meant to keep: the issue selected in the archive tab is the one the issue details show. The code keeps that rule only at the moment a selection is made. `broadcastIssueUpdate` stores the issue in the `PublicationIssueSelectionModel` and passes it to `navigator.broadcastIssueUpdate`. `selectIssue`, `toggleSelection` and both `openIssue` overloads store the issue the same way. `resume` and `pause` only record the context and send the `ArchiveFragment.activateAction` broadcast that turns the archive list on or off. Neither of them touches the details.

The details are probably a single pane shared by the tabs. The bookmarks fragment hands its own selection model to its own actions object in the same way, so the archive is one of several sources feeding that pane. Suppose the archive has issue A selected and the user moves to bookmarks and picks B. The details now show B. When the user comes back, the fragment calls `archivePresenter.resume(getContext())`, and today that only activates the list. The archive still holds A in its model, but the details keep showing B. The class comment no longer holds, and the user has to pick A again to see it.

The opposite case is also open. `broadcastIssueUpdate` always reaches the navigator, whatever state the tab is in. If `selectIssue` or `broadcastIssueUpdate` runs between `pause` and the next `resume`, the hidden archive overwrites details that belong to the visible tab. Whether that happens in practice depends on when the fragment reacts to list changes, which I would still have to check. But the presenter has no way to refuse it, and it needs to know whether it is shown before it can restore its selection on return.

So I want a flag, `active`, set in `resume` and cleared in `pause`. Both methods already run exactly when the tab is shown and hidden, because they drive the list's activation broadcast. I set the flag before sending that broadcast in both places. Within each call the flag's state then matches what the list is being told.

With the flag in place, `broadcastIssueUpdate` still stores the issue in the selection model every time. The model is the archive's own memory, and `getSelectedIssue` and `toggleSelection` read from it. Only the call to `navigator.broadcastIssueUpdate` becomes conditional on `active`. `selectIssue` delegates to `broadcastIssueUpdate`, so it follows the same rule without changes of its own. I only add a comment saying that a hidden tab records the choice for later. The `openIssue` overloads and `showTableOfContents` stay unconditional. They come from the user acting on a visible list, and opening the reader is not a details update.

For the return to the tab, `resume` calls a new private helper, `publishSelection`, after activating the list. The helper reads `selectionModel.getSelection().get()` and passes the result to `navigator.broadcastIssueUpdate`. I considered tracking whether the selection changed while hidden and publishing only then. That would not fix the first case: the archive's selection never changed there, but another tab changed the details. Publishing on every resume is simpler and always right.

The archive may have nothing selected. Then `getSelection().get()` gives null, and the helper publishes null. `toggleSelection` already sends null to the navigator when the user deselects, so the navigator clearly accepts it, and clearing the details is what the class comment asks for. Taking the earlier example the other way round: the archive has no selection, and the user picked B under bookmarks. Returning to the archive today leaves B in the details. After the change the details are cleared, because the archive tab selects nothing.

The helper returns early when `selectionModel` is null. This is not a general guard. It covers two orderings the presenter really has. The fragment may call `resume` before `setSelectionModel`, depending on its lifecycle, which is probably so but still to be checked. And `detach` sets the model to null, after which there is no archive selection to publish. In both cases, saying nothing to the details is the right outcome. I leave `detach` itself alone. Clearing `active` there could leave the flag wrong if a model were set again without a pause and resume in between.

Here is the hidden case with concrete values. The archive is paused, with A selected. `selectIssue(C)` arrives. Today the model holds C and the navigator hears C, so the visible bookmarks tab's details flip to C. After the change the model holds C and the navigator hears nothing. When the tab comes back, `resume` publishes C, and the details show the archive's current choice. Calls for a visible tab behave exactly as before: `toggleSelection` on A while A is selected still stores null and sends null.

Callers need no changes. `resume`, `pause`, `selectIssue`, `setSelectionModel` and `destroy` keep their signatures. The only difference a caller sees is the timing of details updates, which is the point of the task. The activation broadcast's action and extra names stay as they are, since the list fragment listens for them. I update the class comment and the comment on `resume` to describe the new behaviour, so neither promises less than the code does.

A test should use a mocked navigator and a real or fake selection model. It should check that `resume` publishes the stored selection, including null. It should check that `broadcastIssueUpdate` after `pause` updates the model but does not call the navigator, and that the next `resume` then publishes that issue. It should check that `resume` with no selection model set publishes nothing and does not throw. Finally, it should check that a visible tab's `broadcastIssueUpdate` still reaches the navigator at once.

@@ -12,12 +12,22 @@
 /**
  * The archive tab's presenter: the issues there are downloaded, so each opens in the reader; the
  * issue selected in the tab is the one the issue details show.
+ * <p>
+ * The details are shared with the other tabs, so the archive only drives them while its tab is
+ * shown: a selection made while the tab is hidden is kept in the selection model and reaches the
+ * details when the tab is shown again, and showing the tab puts its own selection, or none, back
+ * into the details.
  */
 public class ArchivePresenter implements IssueActions {
 
     private final IssueNavigator navigator;
     private PublicationIssueSelectionModel selectionModel;
     private Context context;
+
+    /**
+     * Whether the archive tab is shown, that is between {@link #resume(Context)} and {@link #pause()}.
+     */
+    private boolean active;
 
     public ArchivePresenter(IssueNavigator navigator) {
         this.navigator = navigator;
@@ -29,14 +39,18 @@
 
     /**
      * While the tab is shown, the archive list is active: it loads the archive and hears of new
-     * downloads.
+     * downloads. Showing the tab also puts the archive's selection back into the issue details,
+     * which another tab may have changed meanwhile.
      */
     public void resume(Context context) {
         this.context = context;
+        active = true;
         activate(true);
+        publishSelection();
     }
 
     public void pause() {
+        active = false;
         activate(false);
     }
 
@@ -45,6 +59,21 @@
                 new Intent("ArchiveFragment.activateAction").putExtra("ArchiveFragment.activate", active));
     }
 
+    /**
+     * Tells the issue details which issue the archive has selected, none included, so that they
+     * match the tab again. Without a selection model there is no archive selection to tell.
+     */
+    private void publishSelection() {
+        if (selectionModel == null) {
+            return;
+        }
+        navigator.broadcastIssueUpdate(selectionModel.getSelection().get());
+    }
+
+    /**
+     * Selects the issue in the archive; while the tab is hidden the choice is only recorded and
+     * reaches the issue details when the tab is shown again.
+     */
     public void selectIssue(IssueModel issue) {
         broadcastIssueUpdate(issue);
     }
@@ -70,10 +99,16 @@
         navigator.openIssue(activity, issue, page);
     }
 
+    /**
+     * The selection is always kept; the issue details only hear of it while the tab is shown,
+     * since otherwise they belong to another tab.
+     */
     @Override
     public void broadcastIssueUpdate(IssueModel issue) {
         selectionModel.select(issue);
-        navigator.broadcastIssueUpdate(issue);
+        if (active) {
+            navigator.broadcastIssueUpdate(issue);
+        }
     }
 
     @Override
